The animated info box can only show two fixed texts: the kill switch hint for kind 0 and the split tunneling hint for every other kind. Any other setting that wants the same styled hint, in the same rounded white box with the same placement, would have to copy one of the two identical branches and change a single resource. Callers should be able to supply their own string resource for the box. Existing callers that pass only a kind must keep getting exactly the message and layout they get today.

The typed invoke switches on `kind`, and each branch builds the whole node the same way. Each one builds the TopEnd-aligned modifier chain with padding, a clip rounded by 8 and the white background. It builds the centering box measure policy, opens a reusable node, creates it or reuses it, and sets the measure policy, the composition locals, the key hash and the modifier. Then it emits one `TextForwarder` and calls `endNode`. The two branches differ in one argument: the branch for 0 passes `R.string.kill_switch_info_message` to `stringResource`, and the default branch passes `R.string.split_tunneling_info_message`.

So the class is a general hint box that only knows two messages. The only way to choose the text is through `kind`, and `kind` itself only tells 0 apart from everything else. A third message would need a third copy of roughly forty-five lines of node-emission code, and every copy has to keep the strict order between `startReusableNode` and `endNode`. Copying that block is how the open and close calls drift out of step.

What I want is a second constructor that takes a message resource along with the kind. The box then shows that resource when it is given and falls back to the kind's message when it is not. The one-argument constructor stays. It delegates with no resource, so `new AnimatedInfoMessage(0)` in the caller that wraps this in `composableLambda` compiles and renders as before.

I use 0 to mean "no resource". Android never hands out 0 as a resource id, so no real resource is ever mistaken for the fallback. Java ints cannot be null, and a boxed `Integer` or a separate boolean would be clumsier than one public final int next to `kind`. The new field is named `messageRes` and is public final like `kind`, which fits how the class exposes its construction state.

I could keep the switch and give each branch a small check: use `messageRes` if it is set, otherwise the branch's own resource. That leaves two identical node-emission blocks, and the point of the change is that the message is the only thing that varies. So I resolve the resource in one small private method, `resolveMessageRes()`, and let a single body emit the node. The method returns `messageRes` when it is nonzero. Otherwise it keeps the old rule exactly: `kind == 0` gives the kill switch message, and anything else gives the split tunneling message.

With the switch gone, the body moves out one indentation level, so the whole typed invoke gets rewritten. The statements stay in the same order. The null check on the scope still comes after the alignment, shape and modifier locals and before anything is built. The key hash and locals are still captured before `startReusableNode`. The inserting check still comes before the updater calls. The key hash write is still guarded by inserting or a changed remembered value, and the modifier is still set last. The text is still emitted while the node is open, and `endNode` still closes it. The trailing `return` statements go away because the method simply ends after `endNode`.

The string lookup still happens at the same point as before: after the modifier is set on the node and before the text style is built. It still passes the composer and 0 as the last two arguments. `resolveMessageRes()` is a pure read of two final fields, so moving the choice into it has no effect on composition. The style also stays as it was: `BrandColors.Hint`, 12 sp, normal weight, `PoppinsFamily`, the same mask 16777176, and the text padding through `paddingHV` with 10 and 6.

Here are the concrete cases. Today `new AnimatedInfoMessage(0)` shows `R.string.kill_switch_info_message`. Afterwards it delegates to the two-argument constructor with `messageRes` 0, `resolveMessageRes()` sees 0, falls back to the kind, finds `kind == 0`, and returns the same kill switch resource. Today `new AnimatedInfoMessage(5)` takes the default branch and shows the split tunneling message. Afterwards it resolves to the split tunneling resource by the same fallback. For a new call such as `new AnimatedInfoMessage(0, someRes)` with a nonzero id, the box shows `someRes` whatever the kind is, in the same box.

The generic invoke still switches on `kind`, and both of its branches already do the same thing. I leave it as it is. It only casts and forwards, it has no message to choose, and changing it would not add to this feature.

Several comments become false and need fixing. The header comment says the two switch branches differ only in the string resource, and there will be no switch. It should say instead that the text shows the resource passed at construction, or the kind's message when none is given. The class javadoc should mention that a caller may pass its own resource. The comment on `kind` says it is read on every invoke, but now it only matters when no message resource was given, so that comment needs to say so. The "Kind 0 text" comment beside `stringResource` becomes a note that the resource comes from `resolveMessageRes()`. The comments that pointed from the default branch back to "kind 0" go away along with that branch.

As for edge cases, a negative `kind` or any other nonzero value keeps behaving as before, because the fallback still tests only `kind == 0`. Giving an explicit resource with kind 0 or kind 1 makes no difference to the output, and the javadoc says the resource replaces the kind's message. A resource id that does not exist fails inside `stringResource`, as an invalid resource would anywhere else. I add no extra validation, because that would mean guessing at valid ranges.

Arity stays 3, because the generic invoke still takes the scope, the composer and the change flags. The super call now sits in the two-argument constructor, and the one-argument constructor forwards to it, so `super(3)` runs exactly once per instance either way.

A test should render the lambda inside an `AnimatedVisibility` for each construction path and check the displayed text. Kind 0 with no resource should show the kill switch text, kind 1 and kind 5 should show the split tunneling text, and kind 0 and kind 1 with an explicit resource should both show that resource's text. It is also worth checking that the box keeps its TopEnd placement and rounded background when a custom resource is used. Recomposing with the same instance should reuse the node rather than create a second one, which confirms that the single `startReusableNode` and `endNode` pair still balances.

@@ -3,8 +3,9 @@
  * composer. The generic invoke casts its arguments and calls the typed invoke. The typed invoke
  * builds the modifier chain and a centering box measure policy, then opens a reusable node and
  * creates or reuses it. It sets the node's measure policy, composition locals, key hash and
- * modifier in that order, emits a single text as the node's content and closes the node. The two
- * switch branches differ only in which string resource the text shows.
+ * modifier in that order, emits a single text as the node's content and closes the node. The text
+ * shows the string resource passed at construction, or, when none is given, the kill switch message
+ * for kind 0 and the split tunneling message for any other kind.
  */
 package ui.settings;
 
@@ -59,19 +60,34 @@
 /**
  * Content for an AnimatedVisibility block: one aligned box with rounded corners and a single hint
  * text. Kind 0 shows the kill switch message, and any other value shows the split tunneling
- * message.
+ * message. A caller may pass its own string resource instead, which replaces the kind's message
+ * while keeping the same box, placement and text style.
  */
 public final class AnimatedInfoMessage extends Lambda implements Function3 {
     /**
-     * Fixed at construction and read on every invoke; only the value 0 is tested, so kinds 1 and 5
-     * render the same.
+     * Fixed at construction; only the value 0 is tested, so kinds 1 and 5 render the same. It picks
+     * the message only when no message resource was given.
      */
     public final int kind;
 
+    /**
+     * String resource shown instead of the kind's own message; 0 means none was given and the kind
+     * decides the text.
+     */
+    public final int messageRes;
+
     public AnimatedInfoMessage(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Shows messageRes in the same styled box; passing 0 falls back to the message picked by kind.
+     */
+    public AnimatedInfoMessage(int kind, int messageRes) {
         // Arity 3 matches the three arguments of the generic invoke.
         super(3);
         this.kind = kind;
+        this.messageRes = messageRes;
     }
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composerState) {
@@ -82,128 +98,87 @@
         Alignment alignment = Alignment.Companion.getTopEnd();
         Shape rectangleShape = RectangleShapeKt.getRectangleShape();
         Modifier.Companion modifier = Modifier.Companion;
-        switch (this.kind) {
-            case 0: {
-                // Throws NullPointerException when the scope is null, before anything is emitted.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The clip comes before the background, so the rectangular ColorKt.Color(0xFFFFFFFFL) fill is cut
-                // to the corners rounded by 8.
-                Modifier background = androidx.compose.foundation.a_2.backgroundShape(ClipKt.clip(androidx.compose.foundation.layout.a_2.paddingSidesDefault(scope.align(modifier, alignment), 70, 0.0f, 0.0f, 0.0f, 14), a0.f_2.roundedDp(8.0f)), ColorKt.Color(0xFFFFFFFFL), rectangleShape);
-                // Built before the node opens and handed to it afterwards through the
-                // set-measure-policy setter.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                // Any other Composer implementation makes this cast fail with ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl) composerState;
-                // Captured before startReusableNode() runs, so the check below compares against the hash from
-                // before the node opened.
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                // Read before startReusableNode, like the key hash, so the node receives the
-                // locals in scope at this call.
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                // Resolves any composed elements of the chain against this composer before the
-                // modifier is set on the node.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerState, background);
-                ComposeUiNode.Companion.getClass();
-                // Only createNode uses it, so it runs just when the composer is inserting.
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                // a layout node can only be emitted through the expected applier
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    // This branch always ends in a throw: if invalidApplier returns, throw null
-                    // raises a NullPointerException.
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Opens the node group that endNode closes; every setter call below targets the
-                // node opened here.
-                composerImpl.startReusableNode();
-                // This branch on getInserting() must come before every Updater.set call, because those calls set
-                // values on the node it prepares.
-                if (composerImpl.getInserting()) {
-                    // On first composition a new node is built from the constructor.
-                    composerImpl.createNode(constructor);
-                } else {
-                    // On recomposition the existing node is kept, and the setter calls below
-                    // update it in place.
-                    composerImpl.useNode();
-                }
-                // Measure policy and locals are set before the key hash and modifier; each
-                // updaterSet call gets the composer, the value and the node setter.
-                o5.l_2.updaterSet(composerState, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                o5.l_2.updaterSet(composerState, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or rememberedValue() no longer matches the captured
-                // value; otherwise the write is skipped.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    // Passes the captured hash twice, with the composer and the setter, to
-                    // o6.r_2.applyCompositeKeyHash.
-                    o6.r_2.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                // The modifier is set last, after the key hash.
-                o5.l_2.updaterSet(composerState, materialized, ComposeUiNode.Companion.getSetModifier());
-                // Kind 0 text, resolved in the current composition.
-                String message = StringResources_androidKt.stringResource(R.string.kill_switch_info_message, composerState, 0);
-                long hint = BrandColors.Hint;
-                FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
-                long fontSize = k2.j_2.intSp(12);
-                FontWeight fontWeight = FontWeight.Companion.getNormal();
-                // Hint color, 12 sp, normal weight and the app font family; the remaining
-                // arguments are fixed constants.
-                TextStyle textStyle = c2.f0_2.create(hint, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
-                // The text gets its own padding through paddingHV with 10 and 6, on top of the box
-                // modifier. It is emitted while the node is open, so it becomes the node's child.
-                i0.e6_2.TextForwarder(message, androidx.compose.foundation.layout.a_2.paddingHV(modifier, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState, 0, 0, 65532);
-                // Closes the node that startReusableNode() opened; the Text call must stay between the two.
-                composerImpl.endNode();
-                return;
-            }
-            default: {
-                // Any kind other than 0 lands here.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Same modifier chain as kind 0: TopEnd alignment, padding, a clip rounded by 8,
-                // then the background fill.
-                Modifier background = androidx.compose.foundation.a_2.backgroundShape(ClipKt.clip(androidx.compose.foundation.layout.a_2.paddingSidesDefault(scope.align(modifier, alignment), 70, 0.0f, 0.0f, 0.0f, 14), a0.f_2.roundedDp(8.0f)), ColorKt.Color(0xFFFFFFFFL), rectangleShape);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                ComposerImpl composerImpl = (ComposerImpl) composerState;
-                // Captured before startReusableNode for the same reason as in kind 0.
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerState, background);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // From here to endNode the steps must keep the kind 0 order: open, create or
-                // reuse, set values, emit the text, close.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                o5.l_2.updaterSet(composerState, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                o5.l_2.updaterSet(composerState, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Same rule as kind 0: the hash is written when inserting or when the remembered
-                // value differs.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    o6.r_2.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                o5.l_2.updaterSet(composerState, materialized, ComposeUiNode.Companion.getSetModifier());
-                // The only difference from kind 0 is the split tunneling message resource.
-                String message = StringResources_androidKt.stringResource(R.string.split_tunneling_info_message, composerState, 0);
-                long hint = BrandColors.Hint;
-                FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
-                long fontSize = k2.j_2.intSp(12);
-                FontWeight fontWeight = FontWeight.Companion.getNormal();
-                TextStyle textStyle = c2.f0_2.create(hint, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
-                i0.e6_2.TextForwarder(message, androidx.compose.foundation.layout.a_2.paddingHV(modifier, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState, 0, 0, 65532);
-                // Closes the node opened above; without it the node group would stay open.
-                composerImpl.endNode();
-                return;
-            }
-        }
+        // Throws NullPointerException when the scope is null, before anything is emitted.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The clip comes before the background, so the rectangular ColorKt.Color(0xFFFFFFFFL) fill is cut
+        // to the corners rounded by 8.
+        Modifier background = androidx.compose.foundation.a_2.backgroundShape(ClipKt.clip(androidx.compose.foundation.layout.a_2.paddingSidesDefault(scope.align(modifier, alignment), 70, 0.0f, 0.0f, 0.0f, 14), a0.f_2.roundedDp(8.0f)), ColorKt.Color(0xFFFFFFFFL), rectangleShape);
+        // Built before the node opens and handed to it afterwards through the
+        // set-measure-policy setter.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        // Any other Composer implementation makes this cast fail with ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) composerState;
+        // Captured before startReusableNode() runs, so the check below compares against the hash from
+        // before the node opened.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        // Read before startReusableNode, like the key hash, so the node receives the
+        // locals in scope at this call.
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves any composed elements of the chain against this composer before the
+        // modifier is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerState, background);
+        ComposeUiNode.Companion.getClass();
+        // Only createNode uses it, so it runs just when the composer is inserting.
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // a layout node can only be emitted through the expected applier
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            // This branch always ends in a throw: if invalidApplier returns, throw null
+            // raises a NullPointerException.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the node group that endNode closes; every setter call below targets the
+        // node opened here.
+        composerImpl.startReusableNode();
+        // This branch on getInserting() must come before every Updater.set call, because those calls set
+        // values on the node it prepares.
+        if (composerImpl.getInserting()) {
+            // On first composition a new node is built from the constructor.
+            composerImpl.createNode(constructor);
+        } else {
+            // On recomposition the existing node is kept, and the setter calls below
+            // update it in place.
+            composerImpl.useNode();
+        }
+        // Measure policy and locals are set before the key hash and modifier; each
+        // updaterSet call gets the composer, the value and the node setter.
+        o5.l_2.updaterSet(composerState, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        o5.l_2.updaterSet(composerState, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or rememberedValue() no longer matches the captured
+        // value; otherwise the write is skipped.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            // Passes the captured hash twice, with the composer and the setter, to
+            // o6.r_2.applyCompositeKeyHash.
+            o6.r_2.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        // The modifier is set last, after the key hash.
+        o5.l_2.updaterSet(composerState, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The resource picked by resolveMessageRes(), resolved in the current composition.
+        String message = StringResources_androidKt.stringResource(resolveMessageRes(), composerState, 0);
+        long hint = BrandColors.Hint;
+        FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
+        long fontSize = k2.j_2.intSp(12);
+        FontWeight fontWeight = FontWeight.Companion.getNormal();
+        // Hint color, 12 sp, normal weight and the app font family; the remaining
+        // arguments are fixed constants.
+        TextStyle textStyle = c2.f0_2.create(hint, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
+        // The text gets its own padding through paddingHV with 10 and 6, on top of the box
+        // modifier. It is emitted while the node is open, so it becomes the node's child.
+        i0.e6_2.TextForwarder(message, androidx.compose.foundation.layout.a_2.paddingHV(modifier, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState, 0, 0, 65532);
+        // Closes the node that startReusableNode() opened; the Text call must stay between the two.
+        composerImpl.endNode();
+    }
+
+    /**
+     * The resource the text shows: messageRes when one was given, otherwise the kill switch message
+     * for kind 0 and the split tunneling message for any other kind.
+     */
+    private int resolveMessageRes() {
+        if (this.messageRes != 0) {
+            return this.messageRes;
+        }
+        return this.kind == 0 ? R.string.kill_switch_info_message : R.string.split_tunneling_info_message;
     }
 
     @Override
